The mapping from an action to its navigation target is hard to follow. What an action kind yields when a service provider is supplied is decided partly at its own case and partly by leaving the switch for the end of the method, and one kind relies on falling through into its neighbours. Several branches return variables that are always null. Rework the mapping so that each rule can be read in full where it is written, including the service matching. Every action and provider combination must keep giving the result, or the exception, it gives today.

The method that maps an action to a target is essentially a table, yet it cannot be read as one. For index 1 the case body says only that a non-null provider means `break`, and otherwise the answer is `DeeplinkTarget.INSTANCE`. What the `break` leads to is stated at the bottom of the method, after the default branch, where `resolveServiceTarget(provider)` is called. A reader has to hold both places in mind to know one rule.

Index 10 repeats the same shape with `PaymentTarget.INSTANCE`. Index 21 starts the same way but has no return of its own: without a provider it falls through into case 11 and the labels after it, and ends at `return emptyTarget`. That is deliberate, and a comment says so, but it makes the position of case 21 matter. Anyone who puts the labels in numeric order, or slips a new case in between, changes what it returns without touching its body.

Index 2 is a fourth variant of the same idea. It calls `resolveServiceTarget` directly when there is a provider and otherwise returns `target`, which is still null at that point. So four kinds follow a single rule, "the provider's own target if there is one, else something fixed", and that rule is written in three different ways. Only the something-fixed part differs between them.

Two locals add to the noise. `fallbackName` is set to null and never assigned again, so its use in case 22 is just a roundabout null. `target` is null for the whole group that starts at case -1 and ends at case 40, so `return target` there means `return null`, and the comment has to explain that. A variable whose name promises a value but which only ever carries null in those branches is a trap for the next person who assigns it earlier.

I want the shared rule to exist once, with the differing part passed in. A small private helper, `resolveProviderTarget`, takes the provider and a fallback target: with no provider it returns the fallback, otherwise it returns what `resolveServiceTarget` gives. Cases 1, 2, 10 and 21 each become a single return whose second argument is `DeeplinkTarget.INSTANCE`, null, `PaymentTarget.INSTANCE` or `EmptyTarget.INSTANCE`. The difference between them is then visible at a glance, and case 2 stands out as the one with nothing to fall back on.

The obvious alternative is to swap the numeric indexes for the enum constants themselves. That would read better still, but the link between an index and a constant lives in the switch table, not in these lines, and a wrong guess would silently send an action to the wrong screen. Another option is a map from index to target, but it cannot express the provider rule or the two kinds that read data from the action, so a switch would probably survive beside it. Keeping the switch and straightening its branches is the smaller risk.

Once no case breaks out, every path through the switch returns or throws, since the default branch throws `UnreachableBranchException`. The two statements after the switch would then be unreachable, which Java rejects, so they have to go along with the comment describing who reaches them. That works in our favour: if someone later adds a `break` to a case, the method no longer compiles without a return at the end, instead of quietly handing a possibly null provider to `resolveServiceTarget`.

Cases 22 and 25 carry their own awkwardness. Each opens a block, declares a local, assigns it inside the argument list of the constructor call, and tests that assignment against null. All it means is "if the action is of this subtype, read its value, otherwise pass null". I write that directly as an `instanceof` conditional with a cast. I keep it as a conditional expression in the argument position rather than storing it in a typed local first, so that the constructor still receives an argument of the same kind.

The service matching has a similar reading problem: four identity comparisons chained in nested conditionals, with the last two and the custom case packed onto one line. One `if` per constant, with the `ServiceTargetImpl` construction as the closing return, puts each service on its own line. The comparisons stay `==` against the same four constants in the same order, so the comment above them about exact constants remains accurate.

To check one case by value, take an action whose index is 21. With `ServiceType.DRIVE` as provider, the present lines break out of the switch, reach the bottom call and return `DriveTarget.INSTANCE`. With a null provider they fall through to `EmptyTarget.INSTANCE`. Under the new lines the helper receives the provider and `EmptyTarget.INSTANCE`: for `DRIVE` it goes to `resolveServiceTarget` and gives `DriveTarget.INSTANCE`, and for null it gives the fallback. The answers match, and the case no longer depends on what sits beneath it.

As a second check, take index 22 with an action that is not an `Action.CityMode`. Today the inner local becomes null, so the constructor gets `CityTarget.INSTANCE` and `fallbackName`, which is null. Afterwards the conditional picks null directly and the pair is the same. When the action is an `Action.CityMode`, both forms pass the result of `getMode()`, even if that result is itself null. Case 25 behaves alike, with null as the first argument and the screen id, or null, as the second.

The null edges need care. A null action, or one with a null type, still gives index -1, and that group returns null even when a provider is supplied, so it must not be drawn into the provider rule. Calling `resolveServiceTarget` directly with null still gets as far as `getServiceName()` and throws a `NullPointerException`, because none of the four comparisons matches null. The helper never passes null on, so the action mapping does not run into that.

One small difference in evaluation is worth noting. The fallback is an argument, so `DeeplinkTarget.INSTANCE` or `PaymentTarget.INSTANCE` is now read even when a provider wins. In exchange, `EmptyTarget.INSTANCE` is no longer read on every call, only in the branches that use it. These look like plain singletons, so reading one should have no effect anyone can notice, though it is worth confirming that none of them does real work when its class loads.

A test should pin the provider rule for each of the four kinds, with and without a provider, because that is where the control flow moves. It should include a custom provider, to see that its service name still ends up in a new `ServiceTargetImpl`, and each of the four service constants. Beyond that I would cover a null action with a non-null provider giving null, the two data-carrying kinds with both a matching and a non-matching action, and one index from the group at 11 to 18, which should still give the empty target whatever provider is passed.

@@ -17,26 +17,28 @@
         // DriveTarget.INSTANCE, and a custom provider gives a new ServiceTargetImpl built from
         // getServiceName(). A null provider reaches getServiceName() and throws a
         // NullPointerException.
-        return provider == ServiceType.DRIVE ? DriveTarget.INSTANCE
-                : provider == ServiceType.MASSTRANSIT ? MasstransitTarget.INSTANCE
-                : provider == ServiceType.TAXI ? TaxiTarget.INSTANCE : provider == ServiceType.DELIVERY ? DeliveryTarget.INSTANCE : new ServiceTargetImpl(provider.getServiceName());
+        if (provider == ServiceType.DRIVE) {
+            return DriveTarget.INSTANCE;
+        }
+        if (provider == ServiceType.MASSTRANSIT) {
+            return MasstransitTarget.INSTANCE;
+        }
+        if (provider == ServiceType.TAXI) {
+            return TaxiTarget.INSTANCE;
+        }
+        if (provider == ServiceType.DELIVERY) {
+            return DeliveryTarget.INSTANCE;
+        }
+        return new ServiceTargetImpl(provider.getServiceName());
     }
 
     public static ActionTarget resolveActionTarget(Action action, ServiceNameProvider provider) {
-        String fallbackName = null;
-        ActionTarget target = null;
-        ActionType actionKind;
-        if (action != null) {
-            actionKind = action.getType();
-        } else {
-            actionKind = null;
-        }
+        ActionType actionKind = action != null ? action.getType() : null;
         // A null action or a null type gives -1. Otherwise the index is the table entry at the
         // type's ordinal, not the ordinal itself.
         int index = actionKind == null ? -1 : ActionTypeSwitchMap.$SwitchMap$com$yandex$go$dto$response$ActionType[actionKind.ordinal()];
-        EmptyTarget emptyTarget = EmptyTarget.INSTANCE;
         switch (index) {
-            // These cases return target while it is still null, so the caller gets no target.
+            // The caller gets no target for these cases, even with a provider.
             case -1:
             case 30:
             case 31:
@@ -47,20 +49,14 @@
             case 38:
             case 39:
             case 40:
-                return target;
+                return null;
             case 1:
-                // With a provider, case 1 breaks out to resolveServiceTarget at the end. Without
-                // one, it returns DeeplinkTarget. Case 10 does the same with PaymentTarget.
-                if (provider != null) {
-                    break;
-                }
-                return DeeplinkTarget.INSTANCE;
+                // Cases 1, 2, 10 and 21 prefer the provider's own target. The second argument is
+                // what the caller gets without a provider.
+                return resolveProviderTarget(provider, DeeplinkTarget.INSTANCE);
             case 2:
-                // Unlike case 1, case 2 with no provider returns null instead of a fixed target.
-                if (provider != null) {
-                    target = resolveServiceTarget(provider);
-                }
-                return target;
+                // Unlike the other three, case 2 has no fixed target to fall back on.
+                return resolveProviderTarget(provider, null);
             case 3:
             case 4:
             case 5:
@@ -71,15 +67,10 @@
             case 9:
                 return SupportTarget.INSTANCE;
             case 10:
-                if (provider != null) {
-                    break;
-                }
-                return PaymentTarget.INSTANCE;
+                return resolveProviderTarget(provider, PaymentTarget.INSTANCE);
             case 21:
-                // With no provider, case 21 falls through into the EmptyTarget group below.
-                if (provider != null) {
-                    break;
-                }
+                return resolveProviderTarget(provider, EmptyTarget.INSTANCE);
+            // Unlike case 21, these cases ignore the provider.
             case 11:
             case 12:
             case 13:
@@ -88,33 +79,24 @@
             case 16:
             case 17:
             case 18:
-                return emptyTarget;
+                return EmptyTarget.INSTANCE;
             case 19:
                 return RideHistoryTarget.INSTANCE;
             case 20:
                 return ChargersFilter.CHARGERS;
-            // If the action is not an Action.CityMode, the mode passed is fallbackName, which is
-            // always null here.
             case 22:
-                {
-                    Action.CityMode mode;
-                    return new ErrorMessage3(CityTarget.INSTANCE,
-                            (mode = action instanceof Action.CityMode ? (Action.CityMode) action : null) != null
-                            ? mode.getMode() : fallbackName);
-                }
+                // If the action is not an Action.CityMode, the mode passed is null.
+                return new ErrorMessage3(CityTarget.INSTANCE,
+                        action instanceof Action.CityMode ? ((Action.CityMode) action).getMode() : null);
             case 23:
                 return ProfileTarget.INSTANCE;
             case 24:
                 return MasstransitTarget.INSTANCE;
             case 25:
-                {
-                    Action.ShortcutsScreen screen;
-                    // A shortcuts-screen target carries null as its first value and the screen id,
-                    // or null when the action is not an Action.ShortcutsScreen.
-                    return new ErrorMessage3(null,
-                            (screen = action instanceof Action.ShortcutsScreen ? (Action.ShortcutsScreen) action : null)
-                            != null ? screen.getScreenId() : null);
-                }
+                // A shortcuts-screen target carries null as its first value and the screen id,
+                // or null when the action is not an Action.ShortcutsScreen.
+                return new ErrorMessage3(null,
+                        action instanceof Action.ShortcutsScreen ? ((Action.ShortcutsScreen) action).getScreenId() : null);
             case 26:
                 return OrdersTarget.INSTANCE;
             case 27:
@@ -132,9 +114,14 @@
             default:
                 throw new UnreachableBranchException();
         }
-        // Only cases 1, 10 and 21 reach this line, and only after a break with a non-null
-        // provider.
-        target = resolveServiceTarget(provider);
-        return target;
+    }
+
+    // Gives the provider's own service target, or the fallback when there is no provider. The
+    // fallback may be null, in which case the caller gets no target.
+    private static ActionTarget resolveProviderTarget(ServiceNameProvider provider, ActionTarget fallback) {
+        if (provider == null) {
+            return fallback;
+        }
+        return resolveServiceTarget(provider);
     }
 }
